The repayment history of a hit folds to five periods until the user asks for more, but a hit cannot tell its caller whether folding hides anything at all. A view therefore has to show its "show more" control on every hit, even one with three periods where both states look the same. It also cannot label the control with how many periods are hidden. Each hit should report how many periods it has, whether folding hides any, and how many the current fold state leaves out. Missing repayment data should count as none.

Today DetailItem keeps its repayment periods in repaymentBehavior, which Gson fills from repayment_behavior and which may be null when the key is absent. The only way to read them is getShowBehaviorList. Folded, it takes Math.min(FOLDED_PERIODS, repaymentBehavior.size()) entries, and FOLDED_PERIODS is 5. After setShowMore(true) it takes them all. It returns a fresh ArrayList every time, and an empty one when the data is null.

That list covers what to draw. It does not say what to offer. A view that wants a toggle only where folding makes a difference has two options today. It can call getShowBehaviorList and compare the size to five, which both duplicates the constant outside this class and cannot tell "exactly five" from "five of twelve". Or it can flip setShowMore, fetch both lists and compare them, which changes state just to ask a question. Neither is reasonable. The fold rule lives here, so the answer should come from here too.

I want three pieces of information on DetailItem. The first is the total number of periods, regardless of fold state. The second is whether the item is foldable, meaning the folded list is shorter than the full one. The third is how many periods the current state leaves out, which a view can put in a label such as "+7". All three follow from the same two inputs the list already uses: the size of repaymentBehavior and showMore.

The main risk is that the counts and the list disagree, for example if someone later changes the fold rule in one place and not the other. So I pull the "how many are shown now" calculation into one private helper. It applies the same showMore ternary and the same Math.min against FOLDED_PERIODS. getShowBehaviorList uses it for its subList bound, and the hidden count is simply the total minus that helper's result. The total gets its own method that returns 0 when repaymentBehavior is null, so none of the new methods can throw on a hit without repayment data. getShowBehaviorList keeps its own early null return, because it still has to avoid calling subList on null. Its result is the same as before for every input.

Foldable means the total is strictly greater than FOLDED_PERIODS. With exactly five periods the folded and unfolded lists are identical, so the control would do nothing and should not be offered. The comparison has to be > and not >=, and that boundary is worth a test.

Two worked examples. With twelve periods, folded, getShowBehaviorList returns 5 entries today and will still return 5. The total is 12, foldable is true and the hidden count is 7. After setShowMore(true) the list returns 12 entries, as it does now, and the hidden count drops to 0. With three periods, folded, the list returns 3 in both cases, foldable is false and the hidden count is 0. A null repayment list gives an empty list, a total of 0, foldable false and nothing hidden.

I considered putting these methods on IPortfolioDetail, since DetailItem implements it and overrides the list and fold-state methods. That interface lives elsewhere and probably has other implementations that would all have to follow. So for now the methods are public on DetailItem only, with no @Override. The contract list activity fills its list from getDetailList, which is a List<DetailItem>. An adapter that holds DetailItem can call them directly. One that holds only the interface would need a follow-up, and that still has to be checked.

I also considered making foldable a stored field set at parse time. But showMore is transient and the list can only come from Gson, so computing on demand is both cheaper to keep right and consistent with how getShowBehaviorList already works. Nothing new is serialized. These are methods, not fields, so Gson ignores them and the JSON format stays exactly as it is.

setShowMore needs no new logic. Calling it on an item that is not foldable is harmless: the list is the same either way and the hidden count stays 0. Its comment says the flag only affects later getShowBehaviorList calls. That is no longer the whole truth, because the hidden count depends on it too, so the comment has to name both. Lists already handed out still stay as they were, since each call builds a new ArrayList.

Several comments need mending so they stay true. The class header describes what DetailItem adds beyond IPortfolioDetail, and it should now say that an item also reports its period counts. The repaymentBehavior field comment says getShowBehaviorList copes with null, and the counts cope with it too. The FOLDED_PERIODS comment can say that more than this many periods makes an item foldable, so the threshold is documented where it is defined. The inline note in getShowBehaviorList about the min keeping subList in range now belongs to the helper, and I adjust it to point there.

A test should pin down a few things. Use lists of 0, 3, 5, 6 and 12 periods plus a null list, each checked folded and unfolded. The size of getShowBehaviorList plus the hidden count should always equal the total. Foldable should be false at 5 and true at 6. The hidden count should be 0 whenever showMore is true. Building the objects through Gson from a small JSON string, rather than by reflection, also confirms that a missing repayment_behavior key lands as null and that the new methods handle it.

Finally, VisitInfo and RepaymentBehavior stay untouched, and so does every getter the activity and presenter use. The change is confined to DetailItem and the comments that describe it.

@@ -4,7 +4,9 @@
  * view state, showMore, which decides how many RepaymentBehavior entries getShowBehaviorList
  * returns. The folded view shows at most five periods; after setShowMore(true), the next call
  * returns all of them. showMore is transient, so it is never read from JSON and starts false on
- * each parsed hit.
+ * each parsed hit. A DetailItem also reports how many periods it has, whether folding hides any
+ * of them and how many the current fold state leaves out, so a view can offer its "show more"
+ * control only where it changes something and say how much it would reveal.
  */
 package com.selvovik.co.bean.portfolio;
 
@@ -51,7 +53,10 @@
     }
 
     public static class DetailItem implements IPortfolioDetail {
-        /** Periods shown while folded: one row of the five-column grid. */
+        /**
+         * Periods shown while folded: one row of the five-column grid. An item with more periods
+         * than this is foldable.
+         */
         private static final int FOLDED_PERIODS = 5;
 
         @SerializedName("visit_id")
@@ -93,7 +98,8 @@
         @SerializedName("credit_request_id")
         private String creditRequestId;
         /**
-         * May be null when the key is absent; getShowBehaviorList copes with that.
+         * May be null when the key is absent; getShowBehaviorList and the period counts cope with
+         * that, treating it as no periods.
          */
         @SerializedName("repayment_behavior")
         private List<RepaymentBehavior> repaymentBehavior;
@@ -170,8 +176,9 @@
         public boolean showMoreState() { return showMore; }
 
         /**
-         * Only affects later getShowBehaviorList calls; lists already handed out stay as they
-         * were.
+         * Only affects later getShowBehaviorList and getHiddenBehaviorCount calls; lists already
+         * handed out stay as they were. Setting it on an item that is not foldable changes
+         * nothing visible.
          */
         @Override
         public void setShowMore(boolean showMore) { this.showMore = showMore; }
@@ -183,13 +190,48 @@
             List<IRepaymentBehavior> list = new ArrayList<>();
             // Null data gives an empty list, never null.
             if (repaymentBehavior == null) return list;
-            // Folded, 12 periods give 5 and 3 give 3; unfolded, 12 give 12. The min keeps subList
-            // from running past the end.
-            int count = showMore ? repaymentBehavior.size() : Math.min(FOLDED_PERIODS, repaymentBehavior.size());
+            // Folded, 12 periods give 5 and 3 give 3; unfolded, 12 give 12. The min in
+            // shownBehaviorCount keeps subList from running past the end.
+            int count = shownBehaviorCount();
             // subList is only a view of the source, so addAll copies its entries into the fresh
             // list, and that list is what gets returned.
             list.addAll(repaymentBehavior.subList(0, count));
             return list;
+        }
+
+        /**
+         * Number of repayment periods in the data, whatever the fold state; 0 when the list is
+         * null.
+         */
+        public int getBehaviorCount() {
+            return repaymentBehavior == null ? 0 : repaymentBehavior.size();
+        }
+
+        /**
+         * True when folding hides at least one period, that is when there are more than
+         * FOLDED_PERIODS. When this is false both fold states list the same periods, so a view
+         * need not offer its "show more" control.
+         */
+        public boolean isFoldable() {
+            return getBehaviorCount() > FOLDED_PERIODS;
+        }
+
+        /**
+         * Periods left out of getShowBehaviorList in the current fold state: 0 once unfolded or
+         * when the item is not foldable, otherwise the periods beyond the first FOLDED_PERIODS.
+         * Folded, 12 periods give 7; unfolded, they give 0.
+         */
+        public int getHiddenBehaviorCount() {
+            return getBehaviorCount() - shownBehaviorCount();
+        }
+
+        /**
+         * How many periods getShowBehaviorList returns in the current fold state. Shared by the
+         * list and the counts so they cannot disagree.
+         */
+        private int shownBehaviorCount() {
+            int total = getBehaviorCount();
+            return showMore ? total : Math.min(FOLDED_PERIODS, total);
         }
     }
 
